When the system restores a platform screen fragment from saved state but its view is not created before the next save, for example because it sits lower in the back stack, everything the screen had stored is lost. No screen is bound at that point, so nothing goes into the new bundle, and the user later returns to a screen that has forgotten its state. Restored state should survive any number of such saves until a screen is bound. Once a screen is bound, saving must work exactly as it does today.

The save path has one line of real work: after `super.onSaveInstanceState(outState)` it calls `viewModel.screen?.onSystemAction(...)` with a `SaveInstanceState` that wraps the same bundle. The safe call means that a null `screen` makes the whole step a silent no-op. That is harmless for a brand new fragment, which has no state to lose. It is wrong for a fragment that the system has just restored, because that fragment does own state, namely the bundle its earlier incarnation saved.

The screen role is only assigned while the view is being set up, by casting the prepared binder. A restored fragment that is covered by another one on the back stack is normally brought only as far as `onCreate`, without a view. After process death the view model is new as well, so `viewModel.screen` is null. If the system saves again before the user navigates back, the platform asks this fragment for its state and gets nothing from the screen. The previous bundle is then replaced by one without the screen's entries, and the next restore has nothing to hand over.

A concrete case shows it. Suppose the screen had stored `draft = "hello"`, the process dies, and the fragment comes back without a view. On the next save, `outState` arrives empty, `viewModel.screen` is null, and `outState` leaves empty, so `draft` is gone. With the new behaviour the fragment has held on to the restored bundle since `onCreate`, finds no screen, and copies that bundle in, so `outState` leaves with `draft = "hello"`. A second and a third save of this kind work the same way, because each restore hands the entry to `onCreate` again.

I considered preparing the binder early, so that a screen always exists when a save arrives. That would start screen work for fragments the user may never return to, and a screen that has not been initialized probably could not write meaningful state anyway. Keeping the bundle on the view model is another option, but the restored bundle arrives through a fragment callback and belongs to that fragment instance. A private nullable property on the fragment is enough, and `onCreate` is the right place to fill it, because it runs with the restored bundle even when no view follows.

In the null-screen branch I do not want restored entries to overwrite anything the current save has already put into `outState`. So I take a shallow copy of `outState`, put the restored entries in, and then put the copied entries back on top. If `outState` already holds `a = 1` and the restored bundle holds `a = 0` and `draft = "hello"`, the result is `a = 1` and `draft = "hello"`. The fragment library probably writes its own entries after this callback returns, so those would win too; that is worth checking against the library version in use.

When a screen is bound, it alone decides what to save. Merging old entries in that case would bring back values the screen has dropped on purpose, so that branch keeps the same single `onSystemAction` call with the same argument. During view setup I also release the held bundle as soon as `screen` is non-null. The check sits after the block that assigns the roles, so it covers a screen that was already on the view model as well as a newly prepared one.

Two cases remain where `screen` stays null even though a view exists: no binder could be prepared, or the binder does not implement `ZPScreen`. The held bundle then stays and is written back on each save. That is the safe choice, since nobody has taken over the state. A fragment created for the first time gets a null bundle in `onCreate`, so the helper returns at once and `outState` is left as it was.

A test should recreate a fragment with a known entry, keep it below `STARTED` so that it has no view, save it, and assert that the entry is in the result. Repeating the cycle guards against losing it on the second round. A further test should bind a fake screen that writes a different entry, and check that only the screen's entry is saved and the restored one does not reappear. Finally, the merge order deserves a check with one key present in both bundles. The file's opening comment describes how saves are forwarded, so it should mention the unbound case too.

@@ -5,7 +5,8 @@
  * flows in the view's lifecycle scope. If the view model has no binder yet, it prepares one from
  * the headless screen data. It then registers handlers and finally calls initialize on the binder.
  * Configuration changes and instance-state saves are forwarded to the bound screen as system
- * actions.
+ * actions. Restored state stays with the fragment until a screen is bound; a save that arrives
+ * before then writes it back, so that it is still there at the next restore.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
 
@@ -63,6 +64,19 @@
     @get:JvmName("getHeadlessUIData") internal val headlessUIData: SegmentScreenState by lazy { HeadlessDataInitializer(this).invoke() }
     val stateListener by lazy { ComponentBinderFactory(this).invoke() }
 
+    /**
+     * State handed to onCreate that no screen has taken over yet; null for a fresh fragment and
+     * once a screen is bound.
+     */
+    private var unclaimedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment may be saved again without ever getting a view, so the state is
+        // picked up here and not in onViewCreated.
+        unclaimedState = savedInstanceState
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // screen is null until a binder implementing ZPScreen has been prepared, so configuration
@@ -135,8 +149,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Forwarded after super so the screen writes into the same bundle the fragment is saving.
-        viewModel.screen?.onSystemAction(ZPSystemActionNotifier.SaveInstanceState(outState))
+        val boundScreen = viewModel.screen
+        if (boundScreen != null) {
+            // Forwarded after super so the screen writes into the same bundle the fragment is saving.
+            boundScreen.onSystemAction(ZPSystemActionNotifier.SaveInstanceState(outState))
+        } else {
+            writeUnclaimedState(outState)
+        }
+    }
+
+    /**
+     * Carries restored state over into outState while there is no screen to save its own.
+     */
+    private fun writeUnclaimedState(outState: Bundle) {
+        val restored = unclaimedState ?: return
+        // Entries already written during this save take precedence over the restored ones.
+        val current = Bundle(outState)
+        outState.putAll(restored)
+        outState.putAll(current)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,6 +239,11 @@
                 listView = binder as? ZPListView
                 webView = binder as? ZPWebView
             }
+            // From here on a bound screen, new or reused, saves its own state, so the restored
+            // copy must not be written back any more.
+            if (screen != null) {
+                unclaimedState = null
+            }
             // The arguments and the four handlers are set on every view creation, including when
             // the binder was reused.
             arguments = headlessUIData.arguments
